The reset-password screen sends an SMS code request and a password update even when the phone number is empty or clearly malformed. The server round trip is wasted and the user gets no hint. Both actions should check the phone number locally first and show a clear message when it is wrong.

Today `toGetCode` calls `view.showLoading()` straight away, builds the body with `BasePostData.smsCodeDTO(phone, ...)` and sends it, whatever `phone` holds. `toSetPwd` checks the code, then the password presence, then the password pattern, but never the phone, even though it passes the phone to `biz.updatePassword`. A blank or mistyped number still reaches the biz layer. With an empty phone, `toGetCode("")` shows the loading indicator and fires the SMS request. If that request fails, the failure callback only dismisses the indicator, so the user sees nothing.

I want one private check that both entry points share, so the rule and its messages cannot drift apart. It follows the style of the existing checks: show a message through `view.showMsg` and stop before any loading indicator or request. `StringUtils.isEmptyOrNull` already serves the code and password checks, so I reuse it for the empty case. For the format I use plain `String.matches` with an 11-digit pattern starting with 1, which fits the mainland mobile numbers the Chinese texts imply. That avoids relying on a helper in `RegexUtils` whose name and behaviour I would only be guessing. The helper returns a boolean so each caller can simply return early.

In `toSetPwd` the phone check goes first, ahead of the code check. A wrong number makes the entered code meaningless anyway. The comment that lists the order of the checks has to mention the phone as well. The activity probably passes a trimmed string. A number typed with spaces or a country prefix would now be rejected with "请输入正确的手机号", which is the intended strictness. Tests should pin these cases:
- An empty phone gives "请输入手机号" with no `showLoading` call and no biz call.
- "1380013800" (10 digits) gives "请输入正确的手机号".
- "13800138000" passes through to the existing behaviour in both methods.

For example, `toGetCode("13800138000")` still shows loading and sends the SMS request exactly as now. `toSetPwd("", "1234", "abc123")` currently reaches `updatePassword` with an empty phone. Afterwards it shows "请输入手机号" and returns.

@@ -37,8 +37,24 @@
         this.biz = (LoginRestPassWordBiz)biz;
     }
 
+    // Shows a message and returns false when the phone is empty or not an 11-digit mobile number.
+    private boolean checkPhone(String phone) {
+        if(StringUtils.isEmptyOrNull(phone)) {
+            view.showMsg("请输入手机号");
+            return false;
+        }
+        if(!phone.matches("^1\\d{10}$")) {
+            view.showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toGetCode(String phone) {
+        if(!checkPhone(phone)) {
+            return;
+        }
         view.showLoading();
         // The third entry of BaseConstant.CODE_TYPE sets the code type sent with the phone number.
         RequestBody body = BasePostData.smsCodeDTO(phone, BaseConstant.CODE_TYPE[2]);
@@ -61,9 +77,12 @@
 
     @Override
     public void toSetPwd(String phone, String code, String newPwd) {
-        // The checks run in order: empty code, then empty password, then the password pattern; the
-        // first one that fails shows its message and returns before any request or loading
-        // indicator.
+        // The checks run in order: the phone, then empty code, then empty password, then the
+        // password pattern; the first one that fails shows its message and returns before any
+        // request or loading indicator.
+        if(!checkPhone(phone)) {
+            return;
+        }
         if(StringUtils.isEmptyOrNull(code)) {
             view.showMsg("请输入验证码");
             return;
